Asking the server context for a user's groups always gives an empty array, even when the system id command succeeds and lists them. The output is only printed on standard output, where no caller can use it. getGroups should return the names of the groups id reports, primary group first and each name once, including names that contain spaces or parentheses. A group without a name should appear as its number. The result must not depend on the machine's language settings, and the line should no longer be printed. Failures should behave as they do today.

getGroups does nearly all the work its name promises and then drops the result. It starts id for the given user, waits for it, reads the first output line and passes that line to System.out.println. The groups list is created empty at the top and turned into an array at the bottom, and nothing is put into it on the way. Whatever id reports, the caller gets a zero-length array and cannot tell a user with no groups from one with twenty.

Take the user alice and the line "uid=1000(alice) gid=100(users) groups=100(users),101(domain admins)". Today the method prints that text with "Line: " in front of it and returns an empty array. After the change it prints nothing and returns "users" and "domain admins", in that order. The print goes because it stands exactly where the parsing belongs, and a library class has no reason to write a user's membership to standard output once the caller receives it.

The tempting shortcut is to run id with -Gn and split on blanks, since that prints names only. It fails for the names this class is likely to meet: winbind accounts probably come from a Windows domain, where a name such as "domain admins" is ordinary. Splitting on blanks would give "domain" and "admins", two groups that do not exist. The full format already requested here puts every name in parentheses after its number, so the boundaries can be recovered, and I keep the command as it is.

Parentheses can occur inside names too, so stopping at the first closing one is not enough. For "groups=100(users),102(Sales (EMEA) Team)" that would yield "Sales (EMEA". My pattern accepts a closing parenthesis as the end of an entry only when a comma and a digit follow, or the text ends, which gives "Sales (EMEA) Team". A comma inside a name does no harm by itself either. A name that contains a closing parenthesis, a comma and a digit in a row would still be cut, but the format is truly ambiguous there and I accept that.

I read both the gid field and the groups field. Common implementations repeat the primary group in the list, but id may leave out the groups field when there is nothing beyond the primary one. With "uid=1000(alice) gid=100(users)" alone, looking only at the list would bring back the empty array I am trying to get rid of; reading gid gives "users". Since the two fields usually overlap, I collect into a LinkedHashSet, which drops the repeat and keeps the order with the primary group first.

An entry can lack a name when the number does not resolve, as in "groups=100(users),105". Leaving it out would hide a membership that id did report, so the number itself, "105", is returned in its place. The parenthesised part of the pattern is therefore optional, and the number is used only when that part is absent.

Language settings matter because I now search for the literal words " gid=" and " groups=". GNU id translates its labels, so under a French locale the second one can come out as " groupes=". The search would then miss the list, and the name of the primary group would come back mangled, run together with the first list entry, without any error. Setting LC_ALL to C in the environment of this one child process fixes the labels. It touches neither the JVM's own environment nor the other helper, and the names are still decoded by the same reader as before.

Failure behaviour stays where it is. Only exit code 0 leads to reading the line, so an unknown user still gives an empty array, and any exception is still wrapped in SSPIException with the same message. If id exits with 0 but writes nothing, readLine returns null; today that only prints "Line: null", so I skip parsing in that case and the empty array remains.

For callers, the signature and the array type do not change, but an array that has always been empty can now have contents. Any code that uses the result will start to see real names, in the exact form id prints them, including a domain prefix if winbind is set up to add one. I strip nothing, because whether the prefix matters is for the caller to decide. Whether any caller relies on the empty result still has to be checked, though that seems unlikely.

A test should pin the parsing with fixed lines rather than the groups of the build machine: the alice line giving two names without a repeated "users", the line with only gid giving one, the "Sales (EMEA) Team" entry surviving whole, and the bare 105 coming back as a string. The parsing takes a line and a set and needs no process, so it can be exercised through reflection or by putting a small id script first on the path. The script can also confirm that LC_ALL reaches the child as C.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class WinbindServerContext extends WinbindContext implements IServerContext
 {
@@ -41,6 +43,18 @@
 			"NA",
 			// Bad protocol request.
 			"BH"};
+
+	/**
+	 * Labels of the primary group and of the group list in the output of id.
+	 */
+	private static final String GID_FIELD = " gid=";
+	private static final String GROUPS_FIELD = " groups=";
+
+	/**
+	 * One "number(name)" entry; the name is missing if the number has none. A name may itself hold
+	 * blanks and parentheses, so an entry ends only before the next number or at the end.
+	 */
+	private static final Pattern GROUP_ENTRY = Pattern.compile("(\\d+)(?:\\((.*?)\\))?(?=,\\d|$)");
 
 	/**
 	 * The helper process and its standard output (dis) and standard input (dos) streams, replaced
@@ -203,17 +217,20 @@
 
 	/**
 	 * Runs "id <user>" and waits for it to exit; only exit code 0 leads to reading its first
-	 * output line. Any exception becomes SSPIException naming the user and the exit code seen so
-	 * far, 0 if waitFor was not reached.
+	 * output line. Returns the group names found there, the primary group first and each name once,
+	 * or an empty array if id fails. Any exception becomes SSPIException naming the user and the
+	 * exit code seen so far, 0 if waitFor was not reached.
 	 */
 	public String[] getGroups(String user) throws SSPIException
 	{
 		int retVal = 0;
-		List<String> groups = new ArrayList<>();
+		Set<String> groups = new LinkedHashSet<>();
 
 		try
 		{
 			ProcessBuilder pb = new ProcessBuilder("id", user);
+			// id translates its field labels, so ask for the untranslated ones.
+			pb.environment().put("LC_ALL", "C");
 			Process proc = pb.start();
 			retVal = proc.waitFor();
 
@@ -223,7 +240,10 @@
 				String line = in.readLine();
 				in.close();
 
-				System.out.println("Line: " + line);
+				if (line != null)
+				{
+					parseGroups(line, groups);
+				}
 			}
 		}
 		catch (Exception e)
@@ -232,6 +252,41 @@
 		}
 
 		return groups.toArray(new String[]{});
+	}
+
+	/**
+	 * Reads a line such as "uid=1000(alice) gid=100(users) groups=100(users),101(domain admins)".
+	 * The group list may be absent when the primary group is the only one.
+	 */
+	private static void parseGroups(String line, Set<String> groups)
+	{
+		int gid = line.indexOf(GID_FIELD);
+		int list = line.indexOf(GROUPS_FIELD);
+
+		if (gid >= 0)
+		{
+			int end = list > gid ? list : line.length();
+			addGroups(line.substring(gid + GID_FIELD.length(), end), groups);
+		}
+
+		if (list >= 0)
+		{
+			addGroups(line.substring(list + GROUPS_FIELD.length()), groups);
+		}
+	}
+
+	/**
+	 * Adds the name of every entry, or its number where id shows no name.
+	 */
+	private static void addGroups(String entries, Set<String> groups)
+	{
+		Matcher matcher = GROUP_ENTRY.matcher(entries);
+
+		while (matcher.find())
+		{
+			String name = matcher.group(2);
+			groups.add(name == null ? matcher.group(1) : name);
+		}
 	}
 
 	/**
